While an update downloads, the app only learns that it has begun. checkForUpdates returns true, and after that the sole signs of life are toasts and the system notification. A screen that waits for the update cannot show how far the download is, or tell that it has stopped.

Let whoever starts the check optionally follow the download: a whole percentage whenever it changes once the size is known, and one final word on whether the download succeeded, including when it could not be started at all. These reports arrive on the main thread. Calls that do not ask for this behave as before.

checkForUpdates hands the caller a single Boolean. When a newer version exists, it calls downloadApk, then startMonitoringDownload, and returns true. From then on the manager knows a good deal about the download, because a runnable on its handler keeps polling the status, but none of that leaves the class. The caller gets true at the start and nothing more.

The two outcomes that matter are handled inside the polling runnable, and only with a log line, a toast and, on success, the start of the installation. A screen that shows a waiting state after true has no signal for leaving that state when the download fails, and nothing to draw a progress bar from. The running, pending and paused states are treated alike: the runnable posts itself again after DOWNLOAD_CHECK_INTERVAL without reading how many bytes have arrived.

The poll is therefore the natural place to report from. It already wakes up regularly, it already tells the final states from the ongoing ones, and the handler it runs on already shows toasts, so it is the main thread. A separate timer in the screen, built on getDownloadId and its own DownloadManager query, would repeat all of that and could drift from what this class considers finished.

I want the listener to be an optional last argument of checkForUpdates, defaulting to null. SplashActivity calls it without arguments, and so does a test, so both keep compiling and keep what they get now. A settable property on the manager would also work, but it leaves open which download a listener belongs to and when it should be cleared. An argument ties it to the check that starts the download, and the reference is held only by that check's polling runnable.

An interface nested in the class fits better than a pair of lambdas, since the class already offers InstallCallback in that shape and callers pass it as an object. Two methods are enough: onProgress with a percentage and onDownloadFinished with a success flag. The second speaks only about the download. Installation follows separately and has its own callback, so the comment has to say that true does not mean the new version is installed.

DownloadManager reports the total size as -1 until it knows it, and some servers never send one. Dividing by that would give nonsense, so an unknown or zero total yields null and no progress call is made. A screen can stay indeterminate until the first number arrives. I prefer that to inventing a magic value that every implementer has to remember to check. The end is still reported in that case, with 100 sent first on success, so a bar never stops short of full.

Take a 40,000,000 byte file with 10,000,000 bytes fetched. Today the poll sees STATUS_RUNNING, schedules itself again, and the caller hears nothing. With a listener, 10,000,000 times 100 divided by 40,000,000 gives 25, and onProgress(25) is called. If the next poll finds 10,300,000 bytes, integer division gives 25 again and the listener is left alone, because the last reported value is remembered. The arithmetic has to be in Long: at the end of this same file the product is 4,000,000,000, which does not fit in an Int.

The second example is a download that is never enqueued, for instance because the old file cannot be deleted. downloadId is then -1, startMonitoringDownload returns at its first check, and checkForUpdates still returns true. Today that is silent towards the caller, and a listener wired only into the poll would wait forever. So the early return has to report onDownloadFinished(false) as well. I post it through the handler instead of calling it directly, which keeps the promise about the main thread whatever dispatcher the caller uses. The Boolean result stays true here, since changing it would alter what existing callers see.

The percentage needs its own small query. I could widen getDownloadStatus to return status and bytes together, which would save one lookup per poll, but it is also used to answer whether a download is in progress, and that question has no need of the extra data. A separate private function, run only when there is a listener, leaves calls without one with exactly the queries they make today. The bytes may be read a moment after the status, which at worst makes the number slightly fresher. The cursor is closed through use, and a missing row or column gives null just like an unknown size.

Order matters in the success branch. The toast and the installation are posted to the handler, so they run after the current pass of the runnable. Calling the listener straight from that pass means it hears 100 and then success before the installer is opened, which gives a screen the chance to settle its display first. In the failure branch only onDownloadFinished(false) is sent, and the last percentage stands as it was.

There are limits worth stating. Starting another check on the same manager removes the old runnable, so the earlier listener goes quiet and the newer one takes over; the comment on checkForUpdates should say so. The runnable also keeps the listener alive until polling stops, which for a paused download can be long. An activity used as the listener is probably the same one already held as the manager's context, so this adds little, but implementers should still avoid touching views after their screen is gone.

A test should pin down a few things: a known size gives the rounded-down percentage, two polls with the same percentage give one call, an unknown size gives no progress call before the end, success gives 100 once and then true, failure gives false, and a check that enqueues nothing still gives false. One more should call checkForUpdates with no argument and confirm that the result is what it is now. Since the reports go through the handler, the tests have to let the main looper run before asserting.

@@ -102,8 +102,28 @@
         return dir
     }
     
-    // Kiểm tra cập nhật từ API
-    suspend fun checkForUpdates(): Boolean {
+    // Interface để theo dõi tiến độ tải bản cập nhật, luôn được gọi trên main thread
+    interface DownloadProgressListener {
+        /**
+         * Called with 0..100 each time the percentage changes. While the total size is unknown
+         * there is no call.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called when the download has ended or could not be started. This is about the download
+         * only: true does not mean that the update is installed.
+         */
+        fun onDownloadFinished(success: Boolean)
+    }
+
+    /**
+     * Kiểm tra cập nhật từ API.
+     *
+     * The optional listener follows the download that this check starts; it hears nothing when no
+     * update is found. A later check on the same instance replaces it.
+     */
+    suspend fun checkForUpdates(progressListener: DownloadProgressListener? = null): Boolean {
         return try {
             // Sử dụng withContext để đảm bảo thực hiện network call trên IO dispatcher
             val response = withContext(Dispatchers.IO) {
@@ -127,7 +147,7 @@
                         // This runs after downloadApk even when downloadApk returned early; the
                         // downloadId guard in startMonitoringDownload covers the case where
                         // nothing was enqueued, since downloadApk resets the id first.
-                        startMonitoringDownload()
+                        startMonitoringDownload(progressListener)
                         true
                     } else {
                         Log.d(tag, "App is already up to date")
@@ -147,10 +167,19 @@
         }
     }
     
-    private fun startMonitoringDownload() {
+    private fun startMonitoringDownload(progressListener: DownloadProgressListener?) {
         // Monitoring starts only after an enqueue has set downloadId; a failed or skipped download
         // leaves it at -1.
-        if (downloadId == -1L) return
+        if (downloadId == -1L) {
+            // No poll will run, so the listener is told here. Posting keeps it on the main thread.
+            progressListener?.let { listener ->
+                handler.post { listener.onDownloadFinished(false) }
+            }
+            return
+        }
+
+        // Last percentage given to the listener, -1 before the first one
+        var lastProgress = -1
         
         // Hủy bỏ runnable cũ nếu có
         downloadCheckRunnable?.let { handler.removeCallbacks(it) }
@@ -169,6 +198,7 @@
                     when (status) {
                         DownloadManager.STATUS_FAILED -> {
                             Log.e(tag, "Download failed")
+                            progressListener?.onDownloadFinished(false)
                             handler.post {
                                 Toast.makeText(context, "Tải xuống bản cập nhật thất bại", Toast.LENGTH_LONG).show()
                             }
@@ -176,6 +206,11 @@
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             Log.d(tag, "Download completed successfully")
+                            // The listener hears this before the installation posted below starts
+                            if (lastProgress != 100) {
+                                progressListener?.onProgress(100)
+                            }
+                            progressListener?.onDownloadFinished(true)
                             handler.post {
                                 Toast.makeText(context, "Đã tải xong, đang cài đặt bản cập nhật...", Toast.LENGTH_LONG).show()
                                 // Tự động mở cài đặt mà không cần xác nhận
@@ -197,6 +232,13 @@
                         DownloadManager.STATUS_RUNNING, 
                         DownloadManager.STATUS_PENDING,
                         DownloadManager.STATUS_PAUSED -> {
+                            if (progressListener != null) {
+                                val progress = getDownloadProgress(downloadId)
+                                if (progress != null && progress != lastProgress) {
+                                    lastProgress = progress
+                                    progressListener.onProgress(progress)
+                                }
+                            }
                             // Tiếp tục kiểm tra sau một khoảng thời gian
                             handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL)
                         }
@@ -229,6 +271,26 @@
         return status
     }
     
+    // Lấy phần trăm đã tải (0..100), null nếu chưa biết tổng dung lượng
+    private fun getDownloadProgress(downloadId: Long): Int? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+
+            val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            if (downloadedIndex < 0 || totalIndex < 0) return@use null
+
+            // The total is -1 as long as DownloadManager does not know the size
+            val total = cursor.getLong(totalIndex)
+            if (total <= 0) return@use null
+
+            (cursor.getLong(downloadedIndex) * 100 / total).toInt().coerceIn(0, 100)
+        }
+    }
+
     // Lấy version code hiện tại của ứng dụng
     private fun getCurrentVersionCode(): Int {
         return try {
